The test helper that reads the backend's JSON creates a brand-new HTTP client and recomputes the basic-auth header on every call. It sits inside the polling loops that wait for background syncs, so each poll pays for a fresh client, connection pool and TCP connection, and leaves them idle afterwards. Requests within one test should reuse one client and connection, and that client should be released when the test ends.

Today `get` calls `new okhttp3.OkHttpClient()` inline and builds the header with `okhttp3.Credentials.basic(ANNA, Utils.SHA1("geheim"))` on each call. `onServer` wraps `get` so that it can run inside `AppTestSupport.waitFor` lambdas, and `waitFor` polls. In the push test the lambda is `onServer("/users/login.json", "token-42")`, so every poll creates another client, opens a new connection to the test server and hashes the password again. The offline test does not poll `get`, but it still makes three requests in a row, one `get` and two `onServer` calls, and each one gets its own client. Each client owns a connection pool, and its idle keep-alive connection stays open after the response is closed. Because that connection belongs to a client nobody references again, it can never be reused.

The obvious fix is to make one client per test in `setUp`, next to the server start and login, and have `get` use it. Since `ANNA` and the password are fixed for the whole class, the Authorization value can be computed once in the same place and stored. I am keeping both in instance fields set in `setUp` rather than a static client. The server is started fresh for every test, and a per-test client ties the lifetime of its pooled connection to that server. Nothing pooled then points at a server from an earlier test. For the same reason, `tearDown` releases the client first. It shuts down the dispatcher's executor and evicts the connection pool, and only then calls `mServer.stop()`. The response is still closed by try-with-resources, and `body().string()` reads the body to the end. Either one is enough for OkHttp to hand the connection back to the pool, so the existing shape of `get` already suits reuse. I am only updating its comment to say that closing now returns the connection to the shared pool.

Take the push test's last step as an example. Under the present code, each poll of `waitFor` plus the final `get("/users/login.json")` means one new client, one new connection and one SHA-1 per request. Under the new code, the whole test uses a single client. Its pooled connection is reused across the polls and the final read, provided the backend keeps connections alive, which it probably does. The header string is computed exactly once. In the offline test, three clients become one.

As for edge cases, the request path and header value are unchanged. Tests therefore read the same JSON and authenticate exactly as before, and every assertion stays as it is. `setUp` already declares `throws Exception`, so computing the SHA-1 there needs no new handling. Calling `executorService()` on a client that has only made synchronous calls creates its executor lazily and shuts it down straight away, which is harmless.

No new imports are needed, since the file already refers to the okhttp3 types by fully qualified name. The fields go next to `get`, where they are used. The file header's description of how `get` and `onServer` authenticate remains true.

@@ -83,10 +83,19 @@
         mServer = AppTestSupport.startServer();
         AppTestSupport.registerUser(ANNA, "geheim");
         AppTestSupport.login(ANNA, "geheim");
+        // One client and one Authorization header serve every request of the test. waitFor polls
+        // onServer repeatedly, and a fresh client per request would build a new connection pool
+        // and TCP connection, and hash the password again, on every poll.
+        mClient = new okhttp3.OkHttpClient();
+        mAuthorization = okhttp3.Credentials.basic(ANNA, Utils.SHA1("geheim"));
     }
 
     @After
     public void tearDown() {
+        // The client's idle connection and dispatcher threads are released before the server
+        // stops, so nothing pooled in this test outlives its server.
+        mClient.dispatcher().executorService().shutdown();
+        mClient.connectionPool().evictAll();
         mServer.stop();
     }
 
@@ -112,13 +121,19 @@
         idle();
     }
 
+    /** Shared by every get of one test, so polling reuses its pooled connection. */
+    private okhttp3.OkHttpClient mClient;
+
+    /** The basic auth header for ANNA, built once in setUp. */
+    private String mAuthorization;
+
     /**
      * An authenticated GET against the test server that returns the body as text.
-     * try-with-resources closes the response.
+     * try-with-resources closes the response, which returns its connection to the shared pool.
      */
     private String get(String path) throws Exception {
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(mServer.url() + path)
-                .header("Authorization", okhttp3.Credentials.basic(ANNA, Utils.SHA1("geheim"))).build()).execute()) {
+        try (okhttp3.Response r = mClient.newCall(new okhttp3.Request.Builder().url(mServer.url() + path)
+                .header("Authorization", mAuthorization).build()).execute()) {
             return r.body().string();
         }
     }
